Once the client has logged in, every reconnect puts a relogin request at the front of the queue. If the server rejects that relogin, or rejects a later login, the layer and its connection manager still say the client is logged in. The app then believes it has a session the server no longer holds. Each further reconnect queues another relogin with the same stale data, and each one is refused again.

The login status should follow the server's latest answer. A rejected login or relogin should leave the client logged out, so no more relogins are sent until a login is accepted.

The layer tracks whether the client has a session in two places: its own `loggedIn` field and the `loggedIn` field of the `ConnectionManager` it is built with. The only code that writes either field is the block in `onResponse` marked "Save login status". That block sets both fields to true when the request just answered has a path starting with "login?" and the reply is not "NACK". Nothing in the file ever sets either field back to false.

That one-way switch matters because `onConnected2` acts on it. While `loggedIn` is true, each reconnect builds a relogin request and places it in front of the queue, unless a relogin is already at the front. The relogin's reply handler does nothing with the reply. In `onResponse`, a relogin answer never touches the status either, because its path starts with "relogin?" and not with "login?", as the existing comment there says. So a refused relogin is simply dropped. The layer keeps claiming a session, and the next reconnect sends another relogin built from the same account challenge. That one fails the same way.

Here is a concrete case. The client is logged in and the connection drops. The queue becomes a relogin followed by an ordinary request, say one whose path starts with "list?". The relogin is answered with "NACK". Under the present lines, `pollFirst` removes the relogin, both `loggedIn` fields stay true, and the "list?" request is sent next. After the next reconnect, `onConnected2` again finds `loggedIn` true and queues a fresh relogin, and the cycle repeats for as long as the connection keeps dropping. Anything that reads `ConnectionManager.loggedIn` to decide whether a login screen is needed is probably misled the whole time.

A rejected ordinary login has the same gap. Suppose an earlier login succeeded, and a later "login?" request, for example after the user enters other credentials, is answered with "NACK". The block skips it, so the earlier true stays. I think the status should reflect the server's latest answer to a login attempt. A refused login or relogin means the server holds no session for this client, and both fields should become false.

My plan is to decide the status from every login-type reply, not only from accepted logins. An accepted "login?" reply sets both fields to true, exactly as now. A "NACK" reply to either a "login?" or a "relogin?" request sets both fields to false. An accepted relogin leaves the status alone. It is only queued while `loggedIn` is already true, so there is nothing to set. Replies to every other kind of request still leave the status untouched.

I could also put this logic into the reply handler that `onConnected2` attaches to the relogin, since that handler exists and currently ignores its message. I prefer `onResponse`. It already owns the login bookkeeping, it sees the request and the reply together, and it handles a plain login and a relogin in one place. The handler would also run only after `onResponse` has already sent the next queued request. The status would then change later than it could, and the rejection of an ordinary login would still need its own code. The relogin handler stays an empty sink, and its comment only needs to say that the status is settled elsewhere.

Because the status now changes in two directions, I will add a small static helper that writes both fields together. Both write sites then stay identical, and the "client must be a ConnectionManager" cast lives in one spot. The cast is not new. The existing block already casts `appLayer.client`, and `onStateChanged` does the same.

The prefix tests are also spread around. "relogin?" is tested in `onConnected2` and `onStateChanged`, "login?" is tested in `onResponse`, and now `onResponse` needs the relogin test as well. I will move the prefixes and the "NACK" reply text into private constants and give `PendingRequest` two small predicates, one per prefix. With four places asking "is this a login or relogin request", one definition keeps them from drifting apart. The predicates use `startsWith` exactly as the present checks do, so a path such as "relogin?bg=0..." still matches only the relogin test and never the login test. The string that `onConnected2` builds for the relogin is not changed, so nothing sent to the server changes.

Things that stay the same include pairing replies by position, sending the next queued request, and turning reconnecting off when the queue drains while `sendingAllowed` is true. The status update still happens before the reply handler gets its message, as it does today. A listener reacting to a refused login will therefore already see `ConnectionManager.loggedIn` as false.

There is one behaviour change a caller would notice. `ConnectionManager.loggedIn` can now go from true to false on its own, after a "NACK" to a login or relogin. Code elsewhere that treated the field as once-true-always-true still has to be checked. Given the field's meaning, I expect such code to want exactly this. The other notable effect is that, after a refused relogin, later reconnects no longer queue relogins. `onConnected2` then just resends whatever is at the front of the queue.

There are edge cases. If a relogin is refused while requests are queued behind it, those requests are still sent, as now. The server will probably refuse the ones that need a session, which is its decision, and I do not want to drop or answer requests on the server's behalf. `onStateChanged` also benefits. Once `loggedIn` is false no relogin is queued, so a lost connection is reported as soon as any other request is waiting, instead of possibly hiding behind a relogin-only queue. A reply that is not a String, such as bytes passed on by the bytes task, never equals "NACK". It is treated as acceptance for a login, just as the present `equals` check treats it.

Now to the two examples under the new lines. In the first, the queue holds a relogin and then a "list?" request, and the relogin gets "NACK". Both fields become false and the "list?" request is sent. At the next reconnect `loggedIn` is false, so no relogin is added, and the "list?" request, if still unanswered, is resent directly. In the second, `loggedIn` is true from an earlier login and a new "login?" request is answered with "NACK". Both fields become false, where today they stay true. An accepted login still sets both to true in either case.

A test, probably needing a looper-capable environment since the class is a HandlerThread, should put a relogin at the front of `pendingRequests` with `loggedIn` true. It should call `onResponse` with "NACK" and assert that both `loggedIn` fields are false. A second case should do the same with a "login?" request. A third should check that an accepted relogin leaves `loggedIn` true. A fourth should check that a "NACK" to an ordinary request leaves the status unchanged. The test should also confirm that the next queued path is still passed to the transport after each of these replies.

Last, the comments have to match. The class header gains a sentence about a refused login or relogin clearing the status. The `loggedIn` field comment now says when the flag is cleared. The old remark in `onResponse`, that a relogin reply does not set the flag, gets narrowed to what still holds.

@@ -3,7 +3,9 @@
  * request at the front to the transport. Each reply is matched to that front entry, handed to the
  * entry's reply handler, and the next queued request is then sent. While logged in, a reconnect
  * puts a relogin request in front of the queue so the session is restored before queued requests
- * go out again. When the queue drains, reconnecting is switched off, provided sending is allowed.
+ * go out again. A rejected login or relogin reply clears the login status, so no further relogins
+ * are queued until a login is accepted again. When the queue drains, reconnecting is switched off,
+ * provided sending is allowed.
  * Notifications reach two static dispatchers shared by every instance.
  */
 package app.net;
@@ -35,7 +37,29 @@
             this.path = path;
             this.replyHandler = replyHandler;
         }
+
+        /**
+         * True for a fresh login request; its reply decides the login status.
+         */
+        public boolean isLogin() {
+            return path.startsWith(LOGIN_PREFIX);
+        }
+
+        /**
+         * True for a relogin queued after a reconnect; a rejected reply to it ends the session.
+         */
+        public boolean isRelogin() {
+            return path.startsWith(RELOGIN_PREFIX);
+        }
     }
+
+    /**
+     * Path prefixes of the two kinds of login request, and the reply text with which the server
+     * rejects a request.
+     */
+    private static final String LOGIN_PREFIX = "login?";
+    private static final String RELOGIN_PREFIX = "relogin?";
+    private static final String REJECTED_REPLY = "NACK";
 
     public Handler handler;
     public final ClientHost client;
@@ -49,8 +73,8 @@
     public LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     public boolean sendingAllowed = true;
     /**
-     * Set by onResponse after an accepted login reply; while true, each reconnect queues a relogin
-     * first.
+     * Set by onResponse after an accepted login reply and cleared after a rejected login or
+     * relogin reply; while true, each reconnect queues a relogin first.
      */
     public boolean loggedIn;
 
@@ -63,8 +87,9 @@
                 if (loggedIn) {
                     PendingRequest frontRequest = pendingRequests.peekFirst();
                     // Adds a relogin only if one is not already at the front, so repeated
-                    // reconnects do not stack them; its handler ignores the reply.
-                    if (frontRequest == null || !frontRequest.path.startsWith("relogin?")) {
+                    // reconnects do not stack them; its handler ignores the reply, as onResponse
+                    // settles the login status from it.
+                    if (frontRequest == null || !frontRequest.isRelogin()) {
                         pendingRequests.addFirst(new PendingRequest(
                                 MessageBuilder.begin("relogin?bg=0&sw=").append(ApiClient.getId()).append("&device=").append(Utils.getAndroidId()).append("&v=").append("051").append("&challenge=").append(Preferences.getAccountChallenge()).append("\n").toString(), new Handler() {
                             @Override
@@ -95,7 +120,7 @@
             for (PendingRequest request : this.pendingRequests) {
                 // Example: a queue of only a relogin entry keeps a lost connection hidden, while a
                 // queue with any other entry reports it; an empty queue reports nothing.
-                if (!request.path.startsWith("relogin?")) {
+                if (!request.isRelogin()) {
                     okay = true;
                     break;
                 }
@@ -123,6 +148,15 @@
     }
 
     /**
+     * Keeps the login status of this layer and of its ConnectionManager client in step.
+     */
+    private static void setLoggedIn(ApplicationLayer appLayer, boolean loggedIn) {
+        appLayer.loggedIn = loggedIn;
+        // The client must be a ConnectionManager, or this cast throws.
+        ((ConnectionManager) appLayer.client).loggedIn = loggedIn;
+    }
+
+    /**
      * Replies are paired with requests by position alone: each reply removes the front entry.
      */
     public static void onResponse(ApplicationLayer appLayer, Object reply) {
@@ -134,12 +168,16 @@
 
         DebugLog.log("ApplicationLayer", "Got response");
 
-        // Save login status
-        if (pendingRequest.path.startsWith("login?") && !"NACK".equals(reply)) {
-            // A relogin reply does not set this, because its path starts with "relogin?", not
-            // "login?".
-            appLayer.loggedIn = true;
-            ((ConnectionManager) appLayer.client).loggedIn = true;
+        // Save login status: an accepted login starts a session, while a rejected login or
+        // relogin means the server holds none for this client.
+        boolean rejected = REJECTED_REPLY.equals(reply);
+        if (pendingRequest.isLogin() && !rejected) {
+            // An accepted relogin leaves the status as it is, because a relogin is only queued
+            // while already logged in.
+            setLoggedIn(appLayer, true);
+        } else if ((pendingRequest.isLogin() || pendingRequest.isRelogin()) && rejected) {
+            // Clearing the status stops reconnects from queueing relogins the server refuses.
+            setLoggedIn(appLayer, false);
         }
 
         Handler replyHandler = pendingRequest.replyHandler;
